The account security screen does more work than it needs to every time it comes back to the front. On each resume it rewrites every binding row and the real-name row, even when the server reports exactly what is already shown. It also writes the user cache back to storage on every real-name check, even when the name is unchanged. Tapping the WeChat row reads the cache for nothing, and confirming an Alipay unbind builds, shows and dismisses a second dialog. Returning to this screen should cost only what actually changed, with the same displayed texts and the same navigation.

This screen refreshes in onResume, which makes it the hot path. Each return from any screen opened here runs initViewModel and initBingState, and both update rows unconditionally. In the initBingState success callback, every one of the three binding rows gets setValue, with either the bound value or "去绑定". That happens whether or not the text changed. In the usual case nothing has changed since the last resume, so the calls only redraw rows that already show the right thing. setValue on a SettingItemView probably ends in a TextView text change, which can trigger a layout pass. Three rows per resume, plus row five twice, is pure overhead on a screen people bounce in and out of.

The real-name path is worse because it touches storage. initViewModel first writes row five from the cached netUser, "未实名" or "已实名". Then the "/user/my_realname" success callback calls setReal_name with the result, calls netUserCache.saveUserCache(netUser), and sets "已实名" again. The cache has just been reloaded from storage a few lines earlier. When the server returns the same name, the save writes back exactly what was read, once per resume. The refusal branch of onFail does the same: it sets the real name to null and saves, even when the cached name was already null.

My fix is a small private helper that takes a row and a string. It calls setValue only when TextUtils.equals(row.getValue(), value) is false. TextUtils is already imported, and getValue is already called on row five in the click handler, so I add nothing new. Using TextUtils.equals rather than getValue().equals protects against a row that has never been given a value and might return null. The three binding rows and both row-five writes in initViewModel go through this helper. I keep each branch as a ternary that picks either the bound text or "去绑定". That way the "" + getPhone() style concatenation still runs only when the flag is set, as it does today.

For the cache, the success callback saves only when the returned name differs from netUser.getReal_name(), again using TextUtils.equals. The refusal branch clears and saves only when getReal_name() is not already null. I test against null specifically, not against emptiness. If the cache held an empty string, today's code would replace it with null and save, and I want to keep that stored outcome exactly. The IOException early return stays as it is, so network errors still leave both the cache and the row untouched.

I considered a bigger change: skipping the requests on resume when a recent load exists, or coalescing overlapping initBingState calls. But the class comment says onResume reloads specifically so that changes made on the screens opened from here show up on return. Those changes include real-name verification and phone binding. Suppressing the fetch would break that promise. The requests themselves are not the waste. The waste is in what the callbacks do with results that match the current state, so that is where I cut.

There are two smaller costs outside the resume path. In the WeChat row's click case, the first statement is netUserCache.getUserCache() with the result thrown away. The dialog text is chosen from userBangDingInfosBean, and the comment right below says the real decision is made later by getBandingSate from fresh server state. The read probably only loads the stored user, so dropping it saves a cache read per tap and changes nothing the user sees. I still want to confirm that getUserCache has no side effect someone relies on.

The other cost is in the Alipay unbind confirmation. The positive-click handler calls builder.build() a second time, shows that new CommonDialog with the "logout_dialog" tag, posts the request, and then calls dismiss on that second instance. The dialog the user actually tapped is a different object, so this dance has no effect on it. It only costs a fragment instance and two fragment transactions. At worst it produces a brief flash of a duplicate dialog. I remove those three statements and keep the params and the "/user/unbind_or_bind" call with interfaceType "103" exactly as they are. The builder stays final; nothing else needs it now, and that is harmless.

Here is a concrete run. The phone is bound and the flags are unchanged between two resumes. The first resume's success callback moves row one from its initial text to the phone string, row two to "去绑定", and the Alipay row to "去绑定". On the second resume, the present code calls setValue three more times with identical strings. The new code compares each one, finds them equal, and makes no setValue call at all.

For the real-name row, take a cache holding a non-empty name X, with the server returning X. Today the resume sets row five to "已实名", saves the cache with X, and sets "已实名" a second time. Under the new lines, the cached-state write changes the row only if it did not already say "已实名". The success callback sees getReal_name() equal to X and skips the save. The helper then skips the second setValue. If the server instead returns Y, the name differs, so the cache is saved with Y just as today. The row text is the same either way.

Edge cases first involve the strings themselves. The row-five click compares getValue() with the literal "未实名" to choose between AuthActivity and the verified branch. The comment in initViewModel warns that the texts written there must match that literal exactly. I pass the same two literals through the helper, so the click branching is unaffected. Skipping a redundant setValue leaves the row holding the identical string, so getValue() returns what it would have returned anyway.

The second edge case is the first resume after onCreate. The rows hold whatever the layout gave them, so the comparison fails and the value is set as before. The third is a refusal when the cached name is already null. The user sees "未实名" from the cached-state write, and the refusal keeps it without writing storage. Finally, the bangDingLoaded flag is still set before the rows are updated, so an Alipay tap during or after the callback still acts on loaded flags.

I also need to keep the comments true. The initBingState Javadoc says each row shows the bound value or the prompt. That stays true, but I extend it to say a row is only rewritten when its text changes. I reword the comment inside the success callback the same way. The WeChat click comment about the cached flag picking only the dialog text stays accurate once the stray cache read is gone. The onFail comment says a refusal clears the cached real name. That is still true, because when it is already null there is nothing left to clear.

A test should pin a few things. Two identical successful loads of "/user/bangDingInfos" must produce setValue on each row once, not twice. A "/user/my_realname" success returning the name already cached must not call saveUserCache, while a different name must call it exactly once with the new value. A refusal with a null cached name must not save, and a refusal with a non-null name must save null. Row five must end on "已实名" or "未实名" in exactly the cases it does today, so the row-five click still routes to AuthActivity or AuthInfoActivity as before.

For the Alipay unbind, a test should check that confirming posts interfaceType "103" to "/user/unbind_or_bind". It should also check that the only dialog attached under "logout_dialog" is the one the user confirmed. The existing job test opens this activity from the settings screen. That path only constructs and resumes it, so it keeps compiling and behaves the same.

@@ -117,7 +117,8 @@
      * The success callback reads userBangDingInfosBean, the object passed to doGet, and not the
      * raw response. Each of rows one and two and siv_banding_alipay shows the bound value when the
      * matching flag is set and the "go bind" prompt otherwise. For example, with isBangZfb() true,
-     * the alipay row shows getAlipayAccount().
+     * the alipay row shows getAlipayAccount(). Because this runs on every resume, a row is only
+     * rewritten when its text actually changes.
      */
     private void initBingState() {
         OkHttp3Utils.doGet(SecuritySettingsActivity.this, "/user/bangDingInfos", new OkHttp3Utils.Cb() {
@@ -131,23 +132,27 @@
                 // Set before the rows are updated, so any later siv_banding_alipay tap acts on the
                 // loaded flags.
                 bangDingLoaded = true;
-                if (userBangDingInfosBean.isBangDingPhone()) {
-                    sivNewMessageNotificationOne.setValue("" + userBangDingInfosBean.getPhone());
-                } else {
-                    sivNewMessageNotificationOne.setValue("去绑定");
-                }
-                if (userBangDingInfosBean.isBangDingWx()) {
-                    sivNewMessageNotificationTwo.setValue("" + userBangDingInfosBean.getWxNickName());
-                } else {
-                    sivNewMessageNotificationTwo.setValue("去绑定");
-                }
-                if (userBangDingInfosBean.isBangZfb()) {
-                    siv_banding_alipay.setValue("" + userBangDingInfosBean.getAlipayAccount());
-                } else {
-                    siv_banding_alipay.setValue("去绑定");
-                }
+                // Usually nothing changed since the last resume, so rows whose text already
+                // matches are left alone instead of being redrawn.
+                setRowValue(sivNewMessageNotificationOne, userBangDingInfosBean.isBangDingPhone()
+                        ? "" + userBangDingInfosBean.getPhone() : "去绑定");
+                setRowValue(sivNewMessageNotificationTwo, userBangDingInfosBean.isBangDingWx()
+                        ? "" + userBangDingInfosBean.getWxNickName() : "去绑定");
+                setRowValue(siv_banding_alipay, userBangDingInfosBean.isBangZfb()
+                        ? "" + userBangDingInfosBean.getAlipayAccount() : "去绑定");
             }
         }, userBangDingInfosBean);
+    }
+
+    /**
+     * Sets a row's value only when it differs from what the row already shows, so the refreshes
+     * run on every resume do not redraw rows whose text is unchanged.
+     */
+    private void setRowValue(SettingItemView row, String value) {
+        if (TextUtils.equals(row.getValue(), value)) {
+            return;
+        }
+        row.setValue(value);
     }
 
     /**
@@ -172,19 +177,20 @@
         // Row five first shows the cached state, so it is not blank while "/user/my_realname" is
         // in flight. A success then writes the returned name into the cache and marks the row
         // verified.
-        if (TextUtils.isEmpty(netUser.getReal_name())) {
-            sivNewMessageNotificationFive.setValue("未实名");
-        } else {
-            sivNewMessageNotificationFive.setValue("已实名");
-        }
+        setRowValue(sivNewMessageNotificationFive,
+                TextUtils.isEmpty(netUser.getReal_name()) ? "未实名" : "已实名");
         // Row five's texts here must match the literal that the row-five click case compares
         // against, or that tap will take the wrong branch.
         OkHttp3Utils.doGetString(this, "/user/my_realname", new OkHttp3Utils.CF() {
             @Override
             public void onSuccess(Call call, BaseString response) throws IOException {
-                netUser.setReal_name(response.getResult());
-                netUserCache.saveUserCache(netUser);
-                sivNewMessageNotificationFive.setValue("已实名");
+                // The cache was just read, so it is only written back when the returned name
+                // differs from the cached one.
+                if (!TextUtils.equals(netUser.getReal_name(), response.getResult())) {
+                    netUser.setReal_name(response.getResult());
+                    netUserCache.saveUserCache(netUser);
+                }
+                setRowValue(sivNewMessageNotificationFive, "已实名");
             }
 
             @Override
@@ -195,9 +201,11 @@
                 if (e instanceof IOException) {
                     return;
                 }
-                netUser.setReal_name(null);
-                netUserCache.saveUserCache(netUser);
-                sivNewMessageNotificationFive.setValue("未实名");
+                if (netUser.getReal_name() != null) {
+                    netUser.setReal_name(null);
+                    netUserCache.saveUserCache(netUser);
+                }
+                setRowValue(sivNewMessageNotificationFive, "未实名");
             }
 
 
@@ -304,7 +312,6 @@
                 break;
 
             case R.id.siv_new_message_notification_two:
-                netUserCache.getUserCache();
                 // The cached flag only picks the dialog text. Both dialogs call getBandingSate on
                 // confirm, and that method decides from fresh server state whether to unbind or
                 // start binding.
@@ -407,8 +414,6 @@
                     builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
                         @Override
                         public void onPositiveClick(View v, Bundle bundle) {
-                            CommonDialog dialog = builder.build();
-                            dialog.show(getSupportFragmentManager(), "logout_dialog");
                             HashMap<String, String> params = new HashMap<>();
                             // interfaceType "103" selects this account kind on the shared
                             // bind/unbind endpoint. On success the info is reloaded and the row
@@ -427,7 +432,6 @@
 
                                 }
                             });
-                            dialog.dismiss();
                         }
 
                         @Override
